The large vein test can pass while veins put ore in the wrong rock. It reports deepslate ore only where it lands in deepslate, and normal ore only where it lands in stone, and ignores every other combination. So Pherithium leaking into stone, or iron leaving normal ore inside deepslate, would go unnoticed, although that routing is what the test exists to protect. The test should fail on any such misplacement and say which ore turned up in which rock. It should also cover Pherithium in an area of pure stone and iron in an area of pure deepslate.

The probe lays alternating columns of deepslate and stone, runs a vein over them and scans the blocks afterwards. The scan has two conditions: GT6DeepslateOreIntegration.normal counts when x is even, and CS.BlocksGT.ore counts when x is odd. The comment above them admits that ores in the wrong rock are not counted at all. The two results become a pair of booleans, and the test compares those with a fixed string.

That leaves half of the claim unchecked. The header says the Pherithium vein ore shows only in deepslate, yet its second flag merely says that no CS.BlocksGT.ore sits in a stone column. Say the vein leaves 30 deepslate ores in even columns and 5 more in odd ones. The present conditions skip those 5, the result is "true false", and the assertion is satisfied although the ore has leaked into stone. The iron vein has the mirror problem: with some normal ore left in deepslate columns beside the deepslate ore, it still yields "true true".

The remedy is to count both ore blocks in both column kinds and to report each kind by what it holds. I keep two small arrays indexed by x % 2, which is safe because both offsets, 4096 and 4160, are positive. A helper then turns a pair of counts into "deepslate", "normal", "both" or "none", and the area result joins the even and odd columns with a slash. The leaking Pherithium example becomes "deepslate/deepslate" instead of the expected "deepslate/none", and the iron example becomes "both/normal" instead of "deepslate/normal".

I considered simply adding a third boolean for misplaced ore. It would catch the same faults, but a string of true and false is already hard to read in a failure, and one more flag would not tell which ore went into which rock. The words carry that directly in the assertion message. I keep presence rather than exact counts, because pinning counts would tie the test to the vein's shape and density, which is not what it is about.

Alternating columns are also a special host, since every deepslate block has stone beside it. A vein whose choice of ore probably depended on a neighbour or on the area as a whole could look right there and wrong elsewhere. So I let the fill take the rock for even and for odd columns, and run each vein a second time in one rock only: Pherithium in pure stone, where nothing may appear, and iron in pure deepslate, where only deepslate ore may appear in either column kind.

For these second runs I reuse the same offset instead of taking fresh ones. The fill writes every block from y 0 to 79 in the area before the vein runs, so ores from the first run inside the counted space are gone, and each count is finished before the next fill begins. The seed is Random(3) every time and the origin is the same, so the shape should match the first run. That matters for iron: the mixed run already requires ore in both even and odd columns, so the pure deepslate run should reach both as well, and "deepslate/deepslate" is a fair expectation. This relies on the vein drawing its random numbers independently of the host rock, which is probably so but deserves a check when the test is run.

An empty result needs care, because "none/none" in pure stone would also come from a vein that never generates anything. The mixed run at the same offset guards against that: it demands "deepslate" in the even columns, so the vein has to be active for the whole assertion to pass.

The two enabled checks stay in front as they are, and everything remains in one Launched.call, so no second start is needed. The full expected string becomes "true false | deepslate/none | none/none | deepslate/normal | deepslate/deepslate". The comments have to follow too, since the header describes only the mixed areas and the scan comment states that wrong-rock ores are ignored, which stops being true.

@@ -1,9 +1,11 @@
 /*
- * A probe fills two 16-block-wide areas with deepslate in even x columns and stone in odd x
- * columns. It runs one GT6 large vein in each area with a fixed seed, then counts ores by column
- * kind. It also checks that the Pherithium vein is enabled in the Futura overworld but not in a
- * bare World. The expected output shows the Pherithium vein ore only in deepslate, and a plain
- * iron vein placing deepslate ore in deepslate and normal ore in stone.
+ * A probe fills 16-block-wide areas with one rock in even x columns and one in odd x columns. It
+ * runs a GT6 large vein in each area with a fixed seed, then reports which ores each column kind
+ * holds, so ore in the wrong rock shows up too. Each vein runs once in alternating deepslate and
+ * stone, and once in a single rock. It also checks that the Pherithium vein is enabled in the
+ * Futura overworld but not in a bare World. The expected output shows the Pherithium vein ore only
+ * in deepslate and nothing in pure stone, and a plain iron vein placing deepslate ore in deepslate
+ * and normal ore in stone.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Shared;
 
@@ -28,23 +30,29 @@
 /** After a Futura start, GT6 large veins in the overworld put deepslate ores into deepslate; the Pherithium vein only there. */
 class PherithiumLargeVeinTest {
     public static class Probe implements Callable<String> {
-        /** Ores the vein left in an area of alternating deepslate (even x) and stone (odd x) columns. */
-        private static String generate(WorldServer world, WorldgenOresLarge vein, int minX) {
+        /** Names the kinds of ore found in one kind of column. */
+        private static String ores(int deepslateOres, int normalOres) {
+            if (deepslateOres > 0) return normalOres > 0 ? "both" : "deepslate";
+            return normalOres > 0 ? "normal" : "none";
+        }
+
+        /** Ores the vein left in an area of alternating rock columns, as "even x/odd x". */
+        private static String generate(WorldServer world, WorldgenOresLarge vein, int minX, Block evenRock, Block oddRock) {
             // The fill covers y 0 to 79 and z 0 to 15 with flag 2, which gives the vein a known
-            // host rock to replace.
+            // host rock to replace. It also overwrites the ores of an earlier vein in this area.
             for (int x = minX; x < minX + 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 80; y++)
-                world.func_147465_d(x, y, z, x % 2 == 0 ? Backport120Content.deepslate : Blocks.field_150348_b, 0, 2);
+                world.func_147465_d(x, y, z, x % 2 == 0 ? evenRock : oddRock, 0, 2);
             // Random(3) makes the vein shape the same on every run.
             vein.generate(world, 0, minX, 0, new Random(3));
-            int deepslateOres = 0, stoneOres = 0;
+            // Index 0 holds the even columns, index 1 the odd ones.
+            int[] deepslateOres = new int[2], normalOres = new int[2];
             for (int x = minX; x < minX + 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 80; y++) {
                 Block block = world.func_147439_a(x, y, z);
-                // A deepslate ore counts only in a deepslate column, and a GT6 ore only in a stone
-                // column. Ores in the wrong rock are not counted at all.
-                if (block == GT6DeepslateOreIntegration.normal && x % 2 == 0) deepslateOres++;
-                if (block == CS.BlocksGT.ore && x % 2 != 0) stoneOres++;
+                // Both ores count in every column, so an ore in the wrong rock changes the result.
+                if (block == GT6DeepslateOreIntegration.normal) deepslateOres[x % 2]++;
+                if (block == CS.BlocksGT.ore) normalOres[x % 2]++;
             }
-            return (deepslateOres > 0) + " " + (stoneOres > 0);
+            return ores(deepslateOres[0], normalOres[0]) + "/" + ores(deepslateOres[1], normalOres[1]);
         }
 
         @Override
@@ -55,16 +63,22 @@
             // would be used.
             for (WorldgenObject vein : CS.ORE_OVERWORLD) if (vein instanceof PherithiumLargeVein) pherithium = (PherithiumLargeVein) vein;
             WorldgenOresLarge iron = new WorldgenOresLarge("ore.large.test_iron", true, 5, 64, 40, 1, 24, MT.Fe, MT.Fe, MT.Fe, MT.Fe);
-            // Offsets 4096 and 4160 are 64 blocks apart, so the two veins fill separate areas.
+            Block deepslate = Backport120Content.deepslate, stone = Blocks.field_150348_b;
+            // Offsets 4096 and 4160 are 64 blocks apart, so the two veins fill separate areas. The
+            // second run of a vein refills its own area, which keeps the origin and seed the same.
             return pherithium.enabled(world, 0) + " " + pherithium.enabled(new World(), 0)
-                    + " | " + generate(world, pherithium, 4096) + " | " + generate(world, iron, 4160);
+                    + " | " + generate(world, pherithium, 4096, deepslate, stone)
+                    + " | " + generate(world, pherithium, 4096, stone, stone)
+                    + " | " + generate(world, iron, 4160, deepslate, stone)
+                    + " | " + generate(world, iron, 4160, deepslate, deepslate);
         }
     }
 
     @Test
     void largeVeinsRouteIntoFuturaDeepslate() throws Exception {
-        // "true false" for Pherithium means ore appeared only in deepslate. "true true" for iron
-        // means ore appeared in both rocks.
-        assertEquals("true false | true false | true true", Launched.call(false, "futura", Probe.class), Launched.log());
+        // After the two enabled checks come Pherithium in mixed rock and in pure stone, then iron
+        // in mixed rock and in pure deepslate. Each pair names the ores in even/odd x columns.
+        assertEquals("true false | deepslate/none | none/none | deepslate/normal | deepslate/deepslate",
+                Launched.call(false, "futura", Probe.class), Launched.log());
     }
 }
